In the web visits list every row repeats its day label, even when many visits in a row fall on the same day. A long browsing session turns into a column of identical day labels next to the times, which is noisy and makes day boundaries harder to spot. I want an opt-in mode where the day appears only on the first visit of each day and later visits that day show just their time. When the mode is off, which is the default, rows look exactly as they do now. Switching the mode should refresh the rows already on screen.

Right now `VisitViewHolder.bind` always writes `UrlOpener.formatDay(visit.getTimestamp())` into `dayView` and never touches its visibility. `onBindViewHolder` passes only the visit at the given position, so a row has no idea what sits above it. That is the whole reason each row repeats its day: the holder gets no context from its neighbours.

Take three visits, two on one day (9:00 and 14:30) and one on the next. Today all three rows show a day label, and the first two are identical. In the new mode the first row shows its day, the second shows only its time, and the third shows its day again because its formatted day differs from the row above.

The adapter already has the context that is missing: `items` is ordered and `getVisitAt` returns null for the loading row or past the end. I'll add a private `isFirstOfDay(position)` helper that compares the formatted day of a visit with the formatted day of the previous visit. I compare the strings that `UrlOpener.formatDay` produces, using `TextUtils.equals`, rather than working out calendar days from the timestamps myself. That way "same day" means exactly "the label would read the same", and the grouping can never disagree with what the user sees. The helper returns true whenever the row itself or the row above it is not a visit, which covers position 0 and anything directly after a non-visit item.

The decision belongs in `onBindViewHolder`, not in the holder, because only the adapter knows the position and the list. I'm adding `bind(WebVisit, boolean showDay)` and keeping the existing one-argument `bind` as an overload that shows the day. Anything else that calls the public holder method keeps its current behaviour. For hiding I'll use `View.INVISIBLE` rather than `GONE`. The row layout is probably built around the day and time sitting side by side, and keeping the label's space means the times stay aligned and rows keep their height. Since holders are recycled, visibility has to be set on every bind, both to visible and to invisible. Otherwise a holder that last showed a hidden row would carry that state into the first visit of a new day.

The option is a plain boolean on the adapter, off by default, behind a setter. The setter does nothing when the value doesn't change. When it does change and there are items, it calls `notifyItemRangeChanged(0, items.size())` so the visible rows rebind with the new rule. Callers only ever construct the adapter and use `clear`, `setVisits`, `setLoadingVisible`, `getItemCount` and `getVisitAt`. None of those change, so the fragment behaves exactly as before until it opts in.

I also checked how the existing notifications interact with the grouping. A row's visibility depends only on the row above it, never on rows below. When `setVisits` reports an append through `notifyItemRangeInserted(lastSize, ...)`, the rows above the insert point don't need to change. The new rows get bound fresh and compare correctly with their predecessors. Adding or removing the trailing `LoadingItem` affects no visit row, because a visit never looks at its successor. When `setVisits` keeps the same size, the whole range is rebound anyway. The one weak spot is that `setVisits` only reports size changes. If it replaces content in the middle, rows that stay in place keep their old binding. That is already true of their text today, and the day visibility is no worse, so I'm leaving the notification strategy alone.

A test should pin down four things. With grouping off, every visit row has a visible day. With grouping on, the three-visit example above gives visible, invisible, visible. A visit at position 0 always shows its day. Toggling the setter to the same value sends no change notification, while a real toggle notifies the full range. Recycling also deserves a check: bind a holder as a hidden row, then as a first-of-day row, and assert the day label is visible again.

@@ -46,6 +46,14 @@
         }
 
         public void bind(WebVisit visit) {
+            bind(visit, true);
+        }
+
+        /**
+         * Binds the visit; when showDay is false the day label is hidden but keeps its space, so
+         * the time stays aligned with the rows above.
+         */
+        public void bind(WebVisit visit, boolean showDay) {
             // A non-empty title shows in full; without one the URL is shown, cut to three lines
             // with an ellipsis at the end.
             if (!TextUtils.isEmpty(visit.getTitle())) {
@@ -57,6 +65,8 @@
                 descriptionView.setEllipsize(TextUtils.TruncateAt.END);
             }
             dayView.setText(UrlOpener.formatDay(visit.getTimestamp()));
+            // Recycled holders may come from a hidden row, so the visibility is always set.
+            dayView.setVisibility(showDay ? View.VISIBLE : View.INVISIBLE);
             timeView.setText(timeFormat.format(visit.getTimestamp()));
         }
     }
@@ -68,6 +78,19 @@
     }
 
     private ArrayList<Object> items = new ArrayList<>();
+    private boolean groupByDay = false;
+
+    /**
+     * When enabled, the day label shows only on the first visit of each day, and following
+     * visits of the same day show just their time. Off by default.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) return;
+        this.groupByDay = groupByDay;
+        if (items.size() > 0) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
 
     public void clear() {
         // Nothing is notified for an already empty list.
@@ -84,6 +107,19 @@
             return (WebVisit)items.get(index);
         }
         return null;
+    }
+
+    /**
+     * A visit starts a new day when the row above it is not a visit or falls on another day.
+     */
+    private boolean isFirstOfDay(int position) {
+        WebVisit visit = getVisitAt(position);
+        WebVisit previous = position > 0 ? getVisitAt(position - 1) : null;
+        if (visit == null || previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(UrlOpener.formatDay(previous.getTimestamp()),
+                UrlOpener.formatDay(visit.getTimestamp()));
     }
 
     /**
@@ -141,7 +177,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VisitViewHolder) {
-            ((VisitViewHolder)holder).bind((WebVisit)items.get(position));
+            boolean showDay = !groupByDay || isFirstOfDay(position);
+            ((VisitViewHolder)holder).bind((WebVisit)items.get(position), showDay);
         }
     }
 
